The family record list always shows 暂无数据 when it is empty, whatever type of record was requested and whichever family it belongs to. A screen that hosts the list cannot choose a more helpful sentence. Let the host optionally supply that message when it creates the fragment, and let it supply the type, family id and message together without having to know the argument keys. The message must survive the fragment being recreated by the system. Hosts that supply no message, or a blank one, must keep the current text, and existing ways of creating the fragment must keep working.

The fragment is already parameterised by what it lists: `initView` reads `type` and `familyId` from the arguments and copies them into the view model. The empty state does not follow that. `emptyView` inflates `family_invite_list_empty` and sets `tvDesc` to the literal 暂无数据, so every kind of list ends up with the same sentence. A host that knows which family and which records it asked for has no supported way to say so. It would have to reach into `emptyView` and find the `TextView` itself.

There is a second, smaller gap next to it. The keys "type" and "familyId" exist only as string literals inside `initView`, and the companion object is empty, so a host has to repeat those literals correctly. A misspelt key does not fail: `getInt` on a bundle without the key gives 0, and the fragment quietly asks for type 0 or family 0. If I add a third argument in the same style, I add a third literal that every host must copy. It makes sense to name the keys once and offer a `newInstance` function in the companion object that fills the bundle.

I want the message to travel in the arguments and not in a public property or setter on the fragment. The system recreates a fragment through its no-argument constructor and restores its arguments, but it does not restore a plain property. With a property, the custom message would be correct at first and would fall back to the default after the activity is recreated. Arguments also match how `type` and `familyId` arrive, so all three inputs have the same lifetime.

Another option is to choose the message inside the fragment with a `when` over `viewModel.type`. I decide against it, because nothing in these lines says what the individual type values mean, and a mapping here would be a guess. The host is the one that picks the type, so it is the right place to pick the words. I take a `String` and not a string resource id, so that the host can include something like a family name. The cost is that a restored fragment keeps the text it was created with, even if the device language has changed in the meantime. That is acceptable for an optional message.

The lookup belongs inside the existing lazy block of `emptyView`. That block runs on first access only, and it already needs `context` for the inflation, so in practice it runs after the fragment is attached, when the arguments are already set. Whoever shows the view, probably the refresh observer, keeps reading the same `emptyView` property and does not need to change. Changing the message after the first access has no effect, and the comment on the property should say that the text comes from the argument or the default.

A blank message needs a decision. An empty or whitespace-only string would leave the description with no visible text, which is worse than the default, so I treat it like a missing one. `takeIf { it.isNotBlank() }` followed by the elvis operator covers a missing bundle, a missing key, a null value and a blank value with one expression.

Take a host that passes type 2, familyId 15 and the message 该家族暂无记录. Under the present lines the view model gets 2 and 15, the message is ignored because nothing reads it, and `tvDesc` shows 暂无数据. Under the new lines the view model gets the same 2 and 15, and `tvDesc` shows 该家族暂无记录. If the same host passes a message of three spaces, or none at all, `tvDesc` still shows 暂无数据.

Compatibility rests on two things. `FamilyRecordActivity` creates the fragment with `FamilyRecordFragment()`, so the no-argument constructor has to stay public, and the system needs it anyway. The values of the existing keys must also remain "type" and "familyId", because a host that builds its own bundle probably uses those literals. The constants therefore only give names to the same strings. They can be private, since `newInstance` is the intended way in, and its `emptyText` parameter defaults to null so that a host with nothing special to say can leave it out.

A test should pin down that `newInstance(2, 15)` yields arguments that hold 2 under "type" and 15 under "familyId", and that `emptyView` then carries the default text. Further cases should check that a custom message reaches `tvDesc`, that a blank one falls back to 暂无数据, and that a fragment without any arguments still gets 0 for both numbers and the default text. A recreation test with a custom message is also worthwhile, since surviving recreation is the main reason for using the arguments.

@@ -3,10 +3,12 @@
  * and familyId from the arguments into the view model and sets up the adapter, the load-more view
  * and the pull-to-refresh listener, each listener holding this fragment. initData registers the
  * refresh and load-more observers before loadData, so the first result already has an observer to
- * reach.
+ * reach. The optional emptyText argument replaces the default message of emptyView. Hosts can set
+ * all three arguments through newInstance.
  */
 package com.renranex.roar.ui.fragment.family
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,8 +35,8 @@
 
     override fun initView() {
         // When there are no arguments, both type and familyId default to 0.
-        viewModel.type = arguments?.getInt("type") ?: 0
-        viewModel.familyId = arguments?.getInt("familyId") ?: 0
+        viewModel.type = arguments?.getInt(ARG_TYPE) ?: 0
+        viewModel.familyId = arguments?.getInt(ARG_FAMILY_ID) ?: 0
 
         rvList?.layoutManager = LinearLayoutManager(context)
         adapter= FamilyRecordAdapter()
@@ -53,11 +55,13 @@
         srfRefresh.setOnRefreshListener(FamilyRecordRefreshListener(this))
     }
 
-    // Inflated on first access only, with the description text set to its no-data message; the
-    // view is looked up with an id from the com.renranex.roar R class.
+    // Inflated on first access only, with the description text set to the message from the
+    // arguments, or to the default no-data message when that is missing or blank; the view is
+    // looked up with an id from the com.renranex.roar R class.
     val emptyView by lazy {
         val view = View.inflate(context, R.layout.family_invite_list_empty, null)
-        view.findViewById<TextView>(com.renranex.roar.R.id.tvDesc)?.text = "暂无数据"
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+        view.findViewById<TextView>(com.renranex.roar.R.id.tvDesc)?.text = emptyText ?: DEFAULT_EMPTY_TEXT
         view
     }
 
@@ -70,5 +74,29 @@
     }
 
     companion object{
+        // Hosts may also build the arguments themselves, so the key values must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_FAMILY_ID = "familyId"
+        private const val ARG_EMPTY_TEXT = "emptyText"
+
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+
+        /**
+         * Creates the fragment for one kind of list of one family.
+         *
+         * @param type the kind of list to request
+         * @param familyId the family whose records are listed
+         * @param emptyText the message for an empty list; null or blank keeps the default message
+         */
+        fun newInstance(type: Int, familyId: Int, emptyText: String? = null): FamilyRecordFragment {
+            val fragment = FamilyRecordFragment()
+            // Kept in the arguments so that the values survive recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putInt(ARG_FAMILY_ID, familyId)
+                putString(ARG_EMPTY_TEXT, emptyText)
+            }
+            return fragment
+        }
     }
 }
